When the default-dialer request cannot be shown, the permission screen does nothing. On Android Q and later this happens when the role is unavailable or already held. On older versions it happens when no app handles the change-dialer intent, where only a "Not found" toast appears. The user is left stuck on this screen. In these cases the screen should go on to the main screen, just as it does after the dialog closes.

launchDefaultDialerIntent has two paths that start an activity for result under code 1. In both, onActivityResult later opens MainActivity whatever the result. Each path also has a branch that starts nothing. On Q and later, when the role is not available or is already held, the else branch only logs "22222". Before Q, when resolveActivity finds no handler, only the "Not found" toast appears. In those branches no result ever reaches onActivityResult. The button listener probably calls this method whenever the app is not the default dialer, so tapping again just repeats the same dead end.

The fix is to have those two branches move on to MainActivity themselves. I put the start call in one small private method used by both branches. It does exactly what onActivityResult does, a plain startActivity with no finish, so the exit paths behave the same. I considered routing through onActivityResult with a fake code-1 result. That would hide the intent behind a synthesized call, and the direct start is clearer. The toast text stays as it is, and MainActivity opens after it is shown.

Example on Q where isRoleAvailable(ROLE_DIALER) is false: today the only effect is a log line and the screen stays. Afterwards MainActivity opens. Example before Q where resolveActivity returns null: today the "Not found" toast shows and nothing else happens. Afterwards the toast shows and then MainActivity opens. When the request intent is started, nothing changes, and MainActivity still opens once, from onActivityResult.

The method's Javadoc currently says it "starts nothing" when the role is held or unavailable. That becomes false, so it has to be reworded, and the fallback needs a mention there. A test should pin down three cases: a role-unavailable device leads to MainActivity as the next started activity, a pre-Q device without a handler does the same, and the normal request path starts only the role or change-dialer intent, not MainActivity directly.

@@ -121,9 +121,10 @@
 
     /**
      * Asks the system to make this app the default dialer, using request code 1 so
-     * onActivityResult can react. From Android Q it uses the RoleManager role request and starts
-     * nothing when the role is already held or unavailable. Earlier versions use the
-     * TelecomManager change-default-dialer intent with this package name.
+     * onActivityResult can react. From Android Q it uses the RoleManager role request and goes
+     * straight on to MainActivity when the role is already held or unavailable. Earlier versions
+     * use the TelecomManager change-default-dialer intent with this package name, and go straight
+     * on to MainActivity after the toast when no activity handles that intent.
      */
     public final void launchDefaultDialerIntent() {
 
@@ -139,8 +140,9 @@
                 Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
                 startActivityForResult(intent, 1);
             } else {
-                // Role already held or not available
+                // Role already held or not available: no result will come back, so move on now
                 Log.e("defaultdialerrr", "launchSetDefaultDialerIntent:  22222 ");
+                continueWithoutDialerRequest();
             }
         } else {
             Log.e("defaultdialerrr", "launchSetDefaultDialerIntent:  11111 ");
@@ -152,9 +154,18 @@
                 startActivityForResult(intent, 1);
             } else {
                 Toast.makeText(requireContext(), "Not found", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                continueWithoutDialerRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Opens MainActivity when no default-dialer request was started, since onActivityResult will
+     * then never see request code 1. Like onActivityResult, it does not finish the hosting activity.
+     */
+    private void continueWithoutDialerRequest() {
+        startActivity(new Intent(getContext(), MainActivity.class));
     }
 
 
